Nearly every integration test waits through RegistrationTest.runUntil, and that wait is a busy spin. When the awaited event comes from another thread, such as the proxy's executor or the stand-in modem, the loop keeps idling two empty loopers and yielding. It competes for the CPU with the very thread it is waiting on. On a loaded machine this makes the waits slow and can push them toward the 20-second timeout. The wait should leave the CPU alone while nothing is runnable on the loopers. It must still react at once to looper work, keep its deadline and "timed out" failure, and keep every caller's signature.

runUntil is the hot path of this test suite. registerImsApp goes through it. Many other tests call it directly: the capability, chatbot, SIP delegate and GSMA binder tests, among others. Each iteration evaluates the condition and checks the deadline. It then idles the main looper and the inner handler's looper and calls Thread.yield(). Nothing in the loop ever blocks.

When the condition depends on work posted to one of those two loopers, this is fine, because the idle() calls run that work. The trouble is the other case. The javadoc already names it: proxy notifications arrive on their own executor thread, and modem answers on the modem's thread. Until those threads post something, both loopers are empty. The loop then becomes a tight spin of shadow lookups, empty idle() calls and yields.

Thread.yield() is only a hint. On a machine with more runnable threads than cores, the test thread keeps taking slices that the modem or executor thread needs. The comment about a loaded machine keeping us waiting for seconds describes a wait that the spin itself makes worse.

What I want is simple. While a looper has work, the loop should run it and look again immediately. When both loopers are empty, the awaited thing must be happening elsewhere, so the loop should sleep a little and give the CPU away. I will use an exponential backoff: start at 1 ms, double up to a small cap of 16 ms, and drop back to zero as soon as a looper had something to run. The cap keeps the extra latency per wait small. The reset means a chain of messages bouncing between the main and inner loopers runs at full speed, as it does today.

A fixed sleep is the obvious alternative. It is either too long for the many quick waits or too short to help much. Waiting on a lock or latch would need cooperation from the code under test, and the condition is an opaque BooleanSupplier. Polling with backoff is the only option that works for every caller unchanged.

To know whether a looper had work, I ask the shadow looper's isIdle() before idling it. I check the main looper first and idle it, then check and idle the inner one. The main looper's messages may post to the inner handler, and checking the inner looper after the main one has run catches that work in the same pass. If the inner looper posts back to the main looper, the next pass sees the main looper busy and does not sleep. I put this in a small helper that returns whether anything was due, so the loop body stays readable.

The deadline keeps its meaning. I compute the time left once per pass and assert "timed out" while it is not positive, which is the same test as the present currentTimeMillis() < deadline. The sleep is capped at the time left, so a wait never oversleeps its deadline by more than the sleep granularity.

Take runUntil(() -> false, 50). Today it spins for 50 ms, doing thousands of idle passes, then fails with "timed out". With the new lines it sleeps 1, 2, 4, 8, 16 and 16 ms, 47 ms in all. It then sleeps about the 3 ms left and fails with the same message. For registerImsApp waiting on a modem answer that takes 200 ms, the loop sleeps in 16 ms steps after the first few passes. It notices the answer within roughly 16 ms of its arrival, and the modem thread gets the CPU in the meantime.

Thread.sleep throws InterruptedException, but runUntil is called without a throws clause everywhere, so the signature must stay. I restore the interrupt flag and throw an AssertionError. An interrupted test thread should fail loudly rather than carry on with a half-met condition. The public signatures of both runUntil overloads, startService, registerImsApp and PUBLIC_USER_IDENTITY stay as they are.

The new behaviour needs tests that pin it down. The first waits on a flag set by a plain background thread after a short sleep, which is exactly the case where the loopers stay empty and the loop backs off; it must still return. The second posts to the inner handler and waits for it, showing that looper work is still run rather than slept through. The third waits on a condition that never holds with a 50 ms limit and checks that the failure is still "timed out". The runUntil javadoc also has to mention the sleeping, since it now describes more than running loopers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.RcsHost;
@@ -55,6 +57,9 @@
     private RcsHost mHost;
     private ShannonRcsService mService;
 
+    /** The longest runUntil sleeps between looks while neither looper has anything to run. */
+    private static final long MAX_BACKOFF_MILLIS = 16;
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
@@ -82,7 +87,8 @@
     /**
      * Runs the main looper and the service's inner handler until the condition holds; the proxy
      * notifications run on their own executor thread, the modem's answers on the modem's, which
-     * a loaded machine may keep waiting for seconds.
+     * a loaded machine may keep waiting for seconds. While neither looper has anything to run it
+     * sleeps a little, backing off, so as not to take the CPU from those threads.
      */
     public static void runUntil(BooleanSupplier condition) {
         runUntil(condition, 20000);
@@ -91,11 +97,39 @@
     /** Runs the loopers as above until the condition holds, for at most that many ms. */
     public static void runUntil(BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
+        long backoff = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(ShannonRcsService.getInnerHandler().getLooper()).idle();
-            Thread.yield();
+            long left = deadline - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
+            if (idleLoopers()) {
+                // something ran on a looper: the condition may hold now, look again at once
+                backoff = 0;
+                continue;
+            }
+            // the loopers are empty, so what is awaited runs on another thread; spinning here
+            // would take the CPU from that very thread
+            backoff = Math.min(Math.max(1, backoff * 2), MAX_BACKOFF_MILLIS);
+            sleep(Math.min(backoff, left));
+        }
+    }
+
+    /** Runs what is due on the main looper, then on the inner handler's; tells if any was. */
+    private static boolean idleLoopers() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean busy = !main.isIdle();
+        main.idle();
+        ShadowLooper inner = shadowOf(ShannonRcsService.getInnerHandler().getLooper());
+        busy |= !inner.isIdle();
+        inner.idle();
+        return busy;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
         }
     }
 
@@ -214,4 +248,43 @@
                 RegistrationInfo.CREATOR.createFromParcel(parcel).getCapabilities());
         parcel.recycle();
     }
+
+    /** What another thread does is waited for, with the loopers empty, until it is done. */
+    @Test
+    public void runUntilWaitsForAnotherThread() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread other = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        other.start();
+
+        runUntil(done::get);
+        other.join();
+    }
+
+    /** Work on the service's inner handler is run between looks, not slept through. */
+    @Test
+    public void runUntilRunsTheInnerHandler() {
+        AtomicBoolean ran = new AtomicBoolean();
+        ShannonRcsService.getInnerHandler().post(() -> ran.set(true));
+
+        runUntil(ran::get, 1000);
+    }
+
+    /** A condition that never holds still fails at its deadline. */
+    @Test
+    public void runUntilTimesOut() {
+        try {
+            runUntil(() -> false, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            return;
+        }
+        fail("runUntil returned");
+    }
 }
